Make dragging the call overlay predictable. A new touch starts in whatever mode the last one ended in, even on a freshly built overlay, and a perfectly straight drag or swipe never picks a direction of its own. A fast drag past the top or bottom leaves the window short of the edge, yet the edge is what gets saved for next time. Each touch should be judged on its own, straight movements should count, a tap with slight finger jitter should move nothing, and the window should stop exactly at the limit that is saved.

The touch listener sorts a gesture into one of two modes, moving for vertical repositioning and scrolling for a sideways swipe, and then applies that mode on every later move. Three things go wrong around that: when the mode is reset, when it is decided, and what happens at the display's limits. They all sit in the same listener and affect each other, so I want to settle them together.

The first is the reset. ACTION_DOWN records the offsets and sets dragging to true, but it leaves moving and scrolling alone. The field comment says as much: neither is cleared on ACTION_UP, and each keeps the last decided mode until the next gesture decides again. Because the fields are static, the leftover mode survives the overlay itself. If one overlay is swiped away, scrolling is still true when the next one is built, and the first touch on it is a sideways swipe until something decides otherwise.

That "until" can last a whole gesture, which is the second problem. Classification only runs when both deltas are non-zero. A finger that moves 120 px to the right with no vertical change gives dragDeltaX 120 and dragDeltaY 0, so the condition is false on every move. With no earlier gesture, neither flag is set and the swipe is ignored. With moving left over from an earlier drag, the same swipe is treated as a vertical one.

The leftover mode also affects taps. Suppose the previous gesture was a vertical drag and the user now touches the view at rawY 800 with touchDownY 40. If the finger slips straight down to 803, nothing is decided, but moving is still true, so y becomes 763 and the window shifts by 3 px. The release branch repeats the same calculation and saves the result. A tap should leave the window where it is.

The third problem is the limits. In the moving branch, layoutParams.y is assigned first and the window is updated only if the value lies strictly between the dpToPx(0) bound and the display height minus the view height. Take a 1920 px display and a 300 px view, so the lower limit is 1620. If one move puts y at 1400 and the next, after a quick flick, at 1700, the second is never applied and the window stays at 1400. On release, the saving code sees 1700 and stores 1620. The user leaves the overlay in one place and the next one opens 220 px lower.

For the reset, I clear moving and scrolling in ACTION_DOWN, next to the line that sets dragging. Clearing them on release instead would also work for ordinary gestures, but it would rely on every gesture ending with an ACTION_UP, and a gesture can be cancelled. The start of a touch is the one event every gesture has, and clearing there covers a fresh overlay as well. The field comment has to change with it, since it states the opposite.

For the decision, simply dropping the non-zero requirement is not enough. The existing rule calls a gesture sideways when |dx| - |dy| is greater than 2 and vertical otherwise. Applied to the very first pixel of a straight horizontal swipe, dx 1 and dy 0 gives 1, which would lock the gesture as vertical. The decision has to wait for enough movement to be meaningful.

The platform already defines that distance as the touch slop, available through ViewConfiguration, so I use it rather than inventing a pixel count. It is scaled for the display's density, which a fixed number would not be. Once the larger of the two absolute deltas exceeds the slop, the gesture is decided. ViewConfiguration.get takes a context, and overlayContext is already used throughout the listener. The receiver passes the application instance there, which is good enough for reading a scaled constant.

With a threshold in place, the four quadrant branches have no reason to exist. Each one negates the deltas as needed and then runs the same comparison, so taking absolute values once gives the same answer in all four. I keep the rule itself, including the margin of 2 and the tie going to vertical, so scrolling becomes absX - absY > 2 and moving its opposite. For dx 40 and dy -10 the difference is 30 and the gesture is sideways under both versions.

What does change is when the rule runs. Assuming a slop of 16 px, dx 5 and dy 4 decides vertical today, and under the new code it decides nothing yet. The cost is that the window stays still for the first few pixels and then catches up with the finger in one step, because the position is still computed from the original touch offset. That is normal behaviour for a draggable view, and I prefer it to windows that twitch under a tap.

For the limits, I put the range in one small helper that returns the y closest to the requested one within the allowed range. The moving branch assigns the clamped value and always updates the window, so the flick in the example places it at 1620. The limits themselves become reachable positions, where the strict comparisons today exclude them. If a view were ever taller than the display, the lower limit would be negative; I let the upper bound win so that the top of the overlay stays in view.

The release code then gets shorter. Whenever moving is true, a move in the same gesture has already placed the window using the same rawY and touchDownY, because ACTION_UP does not refresh rawY. The recalculation on release has nothing left to do and can go. The position is still saved on every release, even when the view was not moved, and the three-way comparison there becomes a single call to the same helper. The value shown and the value saved can no longer disagree after a vertical drag.

The 100 px threshold for dismissing stays as it is, as does the snapping back of smaller offsets. One case I leave alone is ACTION_CANCEL, which still gets no handling of its own. The reset on the next touch keeps a cancelled gesture's mode from spreading, but content that was partly swiped at that moment would stay shifted, and deciding how that should look is a separate question.

A test should drive the listener with synthetic events. It should check that a straight horizontal swipe beyond the threshold dismisses the overlay, that a straight vertical drag moves it, and that a tap with a few pixels of jitter right after a vertical drag leaves y unchanged. It should also check that a first touch on a new overlay behaves the same whether or not the last one was swiped away. For the limits, a jump from 1400 to 1700 on a 1920 px display with a 300 px view should leave both the window and the saved value at 1620, with a matching case at the top.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,8 +98,8 @@
 
     /**
      * dragging is true from ACTION_DOWN until the first move that decides the gesture. After that,
-     * moving means vertical repositioning and scrolling means a sideways swipe. Neither is cleared
-     * on ACTION_UP, so each keeps the last decided mode until the next gesture decides again.
+     * moving means vertical repositioning and scrolling means a sideways swipe. Both are cleared on
+     * ACTION_DOWN, so a gesture that never decides, such as a tap, is in neither mode.
      */
     private static boolean dragging;
     private static boolean moving;
@@ -236,33 +237,23 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Records both the offset inside the view and the screen position, and sets
-                    // dragging so the next move classifies the gesture.
+                    // Records both the offset inside the view and the screen position, clears the
+                    // mode left by the previous gesture, and sets dragging so a later move
+                    // classifies this one.
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         rawX = event.getRawX();
                         rawY = event.getRawY();
                         dragging = true;
+                        moving = false;
+                        scrolling = false;
                         int lastX = layoutParams.x;
                         break;
                     case MotionEvent.ACTION_UP:
                         try {
-                            if (moving) {
-                                // Places the view's top so the finger keeps its original offset:
-                                // rawY 800 with touchDownY 40 gives y 760. It is applied only when
-                                // y lies strictly between the dpToPx(0) bound and the display
-                                // height minus the view height.
-                                layoutParams.y = (int) (rawY - touchDownY);
-                                if (layoutParams.y > DisplayUtils.dpToPx(overlayContext, 0) && layoutParams.y < windowManager
-                                        .getDefaultDisplay().getHeight() - v.getHeight()) {
-                                    windowManager
-                                            .updateViewLayout(v, layoutParams);
-                                    AppPreferences.getInstance().setOverlayY(layoutParams.y);
-                                }
-
-
-                            }
+                            // A vertical drag was already placed by its last ACTION_MOVE, so only
+                            // its position is left to save below.
 
                             // A sideways offset beyond 100 px either way removes the overlay;
                             // anything smaller snaps the content back to x 0.
@@ -278,15 +269,7 @@
                             // The saved position is clamped to the allowed range even when the
                             // view itself was not moved: with a 1920 px display and a 300 px view,
                             // a y of 1700 is saved as 1620.
-                            if (layoutParams.y < DisplayUtils.dpToPx(overlayContext, 0)) {
-                                AppPreferences.getInstance().setOverlayY(DisplayUtils.dpToPx(overlayContext, 0));
-                            } else if (layoutParams.y > windowManager
-                                    .getDefaultDisplay().getHeight() - v.getHeight()) {
-                                AppPreferences.getInstance().setOverlayY(windowManager
-                                        .getDefaultDisplay().getHeight() - v.getHeight());
-                            } else {
-                                AppPreferences.getInstance().setOverlayY(layoutParams.y);
-                            }
+                            AppPreferences.getInstance().setOverlayY(clampOverlayY(layoutParams.y, v));
                         } catch (Exception ex3) {
                             ex3.printStackTrace();
                         }
@@ -305,72 +288,17 @@
                                     .getX() - touchDownX);
                             dragDeltaY = (int) (event
                                     .getY() - touchDownY);
-                            // The direction is decided only when both deltas are non-zero, so
-                            // purely horizontal or purely vertical motion keeps waiting. In every
-                            // quadrant the rule is the same: |dy| > |dx| means vertical, |dx| -
-                            // |dy| > 2 means sideways, and anything closer to diagonal counts as
-                            // vertical. For example dx 10, dy -4 gives 10 - 4 = 6 > 2, so the
-                            // gesture is sideways, while dx 5, dy 4 gives 1, so it is vertical.
-                            if (!(dragDeltaX == 0 || dragDeltaY == 0)) {
-                                if (dragDeltaY > 0) //down
-                                {
-                                    if (dragDeltaX > 0) //right
-                                    {
-                                        if (dragDeltaY > dragDeltaX) {
-                                            moving = true;
-                                            scrolling = false;
-                                        } else if (dragDeltaX
-                                                - dragDeltaY > 2) {
-                                            scrolling = true;
-                                            moving = false;
-                                        } else {
-                                            scrolling = false;
-                                            moving = true;
-                                        }
-                                    } else //left
-                                    {
-                                        if (dragDeltaY > -dragDeltaX) {
-                                            moving = true;
-                                            scrolling = false;
-                                        } else if (-dragDeltaX
-                                                - dragDeltaY > 2) {
-                                            scrolling = true;
-                                            moving = false;
-                                        } else {
-                                            scrolling = false;
-                                            moving = true;
-                                        }
-                                    }
-                                } else //up
-                                {
-                                    if (dragDeltaX > 0) //right
-                                    {
-                                        if (-dragDeltaY > dragDeltaX) {
-                                            moving = true;
-                                            scrolling = false;
-                                        } else if (dragDeltaX
-                                                - -dragDeltaY > 2) {
-                                            scrolling = true;
-                                            moving = false;
-                                        } else {
-                                            scrolling = false;
-                                            moving = true;
-                                        }
-                                    } else //left
-                                    {
-                                        if (-dragDeltaY > -dragDeltaX) {
-                                            moving = true;
-                                            scrolling = false;
-                                        } else if (-dragDeltaX
-                                                - -dragDeltaY > 2) {
-                                            scrolling = true;
-                                            moving = false;
-                                        } else {
-                                            scrolling = false;
-                                            moving = true;
-                                        }
-                                    }
-                                }
+                            // The direction is decided once the finger has left the platform's
+                            // touch slop on either axis, so the jitter of a tap decides nothing.
+                            // |dx| - |dy| > 2 means sideways and anything else means vertical: dx
+                            // 40, dy -10 gives 30, so it is sideways, while dx 40, dy 39 gives 1,
+                            // so it is vertical.
+                            int absX = Math.abs(dragDeltaX);
+                            int absY = Math.abs(dragDeltaY);
+                            int touchSlop = ViewConfiguration.get(overlayContext).getScaledTouchSlop();
+                            if (Math.max(absX, absY) > touchSlop) {
+                                scrolling = absX - absY > 2;
+                                moving = !scrolling;
                                 // Clearing dragging makes the classification happen once per
                                 // gesture; later moves only apply it.
                                 dragging = false;
@@ -378,15 +306,11 @@
                         }
                         try {
                             if (moving) {
-                                // The same bounds as on release apply, so a drag past the top or
-                                // bottom limit leaves the view at its last valid position while
-                                // layoutParams.y keeps the out-of-range value.
-                                layoutParams.y = (int) (rawY - touchDownY);
-                                if (layoutParams.y > DisplayUtils.dpToPx(overlayContext, 0) && layoutParams.y < windowManager
-                                        .getDefaultDisplay().getHeight() - v.getHeight()) {
-                                    windowManager
-                                            .updateViewLayout(v, layoutParams);
-                                }
+                                // Places the view's top so the finger keeps its original offset:
+                                // rawY 800 with touchDownY 40 gives y 760. A drag past the top or
+                                // bottom limit holds the view at that limit.
+                                layoutParams.y = clampOverlayY((int) (rawY - touchDownY), v);
+                                windowManager.updateViewLayout(v, layoutParams);
                             }
                             if (scrolling) {
                                 // Mixes the view-relative down position with the screen-relative
@@ -409,6 +333,17 @@
     }
 
     /**
+     * Returns the allowed y closest to the given one: not above the dpToPx(0) bound, and not so low
+     * that the view's bottom passes the display height. If the view is taller than the display, the
+     * upper bound wins.
+     */
+    private static int clampOverlayY(int y, View v) {
+        int top = (int) DisplayUtils.dpToPx(overlayContext, 0);
+        int bottom = windowManager.getDefaultDisplay().getHeight() - v.getHeight();
+        return Math.max(top, Math.min(y, bottom));
+    }
+
+    /**
      * Holds overlayLock so a build cannot interleave with removeOverlay. The two position
      * arguments reach buildOverlay as posX and posY, and the base layout is always
      * view_float_normal.
